In select mode the list keeps the address object it was opened with, even after reloads. If the user edits the chosen address, the caller gets its old contents back. If the user deletes it, the caller still gets the deleted address. The result should match the freshly loaded list.

Each resume and each successful delete reloads the list through message 15. In select mode the loop marks each item with mSelected.equals(item). mSelected itself is only assigned when it was null and a default item turns up. So the object handed back under "E_data" is always the one passed in at start or picked earlier. After the edit screen saves new fields, the reloaded row probably still equals the old object, since equality most likely rests on the address id. The row shows as selected, but the caller receives the stale copy. After a delete, no reloaded row matches, so nothing is highlighted, yet back still returns the removed address. The checkout screen then submits against an address that no longer exists.

I want the reload to settle which loaded item, if any, is the selection. It then replaces mSelected with that item, or with null when none matches. I track the matching item in a local during the loop. That covers both the equals branch and the default branch, where mSelected already becomes the item. After the list or the empty view has been set up, I assign that local to mSelected, guarded by TYPE_SELECT. Manage mode keeps its current behaviour. I considered falling back to the default address when the chosen one vanishes. That would select a row the user never picked, and it breaks the rule that the default only applies when nothing was chosen. A null result matches what the screen shows, which is no row highlighted.

Edge cases: an empty list leaves the local null, so mSelected becomes null. If mSelected starts null and there is no default, it stays null. The comment above the selection logic has to say that the reloaded item replaces the selection. A test should open the select type with address A among [A, B], reload with only [B], press back, and expect null under "E_data". It should also reload with an A that has the same id but changed fields, and expect the new object.

Example: selected A, then the user deletes A and the reload returns [B]. Today B is unselected and back returns A. With the fix, mSelected is null and back returns null. Second example: A is edited, and the reload returns A' equal to A. Today back returns the old A. With the fix it returns A'.

@@ -152,17 +152,24 @@
         // rows.
         adapter.clear();
         List<ReceiveAdrDO> list = model.getReceiveAdrList();
+        ReceiveAdrDO matched = null;
         if (list != null && list.size() > 0) {
           for (ReceiveAdrDO item : list) {
             item.actType = mType;
             // An existing selection wins by equals(); otherwise the first default item becomes
             // mSelected. Later items are then compared against it, so with A (default) and B, only
-            // A is selected. Manage mode leaves selection untouched.
+            // A is selected. The freshly loaded item then replaces mSelected, and a selection that
+            // is no longer in the list is cleared. Manage mode leaves selection untouched.
             if (TYPE_SELECT == mType) {
               if (mSelected != null) {
-                item.setSelection(mSelected.equals(item));
+                boolean same = mSelected.equals(item);
+                item.setSelection(same);
+                if (same) {
+                  matched = item;
+                }
               } else if (item.isDefault()) {
                 mSelected = item;
+                matched = item;
                 item.setSelection(true);
               } else {
                 item.setSelection(false);
@@ -175,6 +182,9 @@
         } else {
           // Taps on the empty view come back through onSelected with XG.ACTION_FROM_EMPTY.
           EmptyViewHelper.createEmptyView(this, listView, EmptyDO.TYPE_ADDRESS).setSelectionListener(this);
+        }
+        if (TYPE_SELECT == mType) {
+          mSelected = matched;
         }
         adapter.notifyDataSetChanged();
         break;
